The discount labels in VIPDisCountScreenEnum are read from string resources once, when the enum class is first initialized, and never again. If the language changes while the process stays alive, screens keep showing discount names in the old language, and converting a name in the new language back to its code gives an empty string.

Discount names should follow the language in effect whenever they are read, and such names should convert to the right code. A name that was already handed out before the switch must still convert too. Codes "1" to "4" and the empty result for unknown input stay as they are.

Each constant calls ResourceUtils.getString in its constructor arguments and stores the result in the `type` property. Enum constants are constructed once per process, during class initialization, so `type` is really a snapshot of the language at that moment. On Android a language switch recreates activities but does not normally end the process, so the snapshot outlives the setting it was taken from. The class comment even says so: the labels keep that text afterward.

The effect is visible in both directions. Suppose `str_enum_free` is "Free" in English and "Gratuit" in French, and the class is initialized in English. After a switch to French, `typeForCode("1")` still returns "Free" under the present lines, because it returns the stored `TYPE_FREE.type`. `codeForType("Gratuit")` compares that text with four English labels, falls through to the `else` branch and returns "". That second result is worse than a wrong caption, since a missing code probably ends up in whatever the screen submits.

The constant should therefore hold what does not vary, namely the resource id, and resolve the text when someone asks for it. I make the id a private constructor property, `labelRes`, and turn `type` into a property with a getter that calls ResourceUtils.getString with DeviceInfo.context. From the outside `type` is still a read-only String, so code that reads it compiles as before. With the same example, `typeForCode("1")` now returns "Gratuit" after the switch, and `codeForType("Gratuit")` matches `TYPE_FREE` and returns "1".

Resolving on demand alone would break something that works today. A view may hold "Free" from before the switch, for instance in restored state, and pass it to `codeForType` afterwards. The frozen labels happen to accept that text and return "1", whereas a comparison against French labels only would return "". To keep this working, each constant remembers the texts its getter has returned in `issuedLabels`, and `codeForType` consults those sets when no current label matches. "Free" then still gives "1", provided it was read through `type` earlier, directly or by way of one of the lookups.

The order matters. Current labels are checked first, and the remembered ones only in the `else` branch, so an old text can never override a label that is valid now. If one constant's former label equals another constant's present label, the present one wins. Within the fallback, `values()` is searched in declaration order, which matches the rule the existing comment gives for two labels with the same text. A text that matches neither a current nor a remembered label still yields "".

One alternative is to keep the stored strings and refresh them from a configuration callback, but that needs a hook somewhere else in the app and leaves a window in which the labels are stale. Another is to have callers pass a context into the lookups, which would change the signatures of `codeForType` and `typeForCode` for everyone. Reading the resource at the point of use keeps the whole fix inside the enum. The cost is a string resource lookup per read, at most four in one pass through `codeForType`, which is negligible for a user interface.

Today the constants are immutable and can be read from any thread, and I don't want to lose that by adding an ordinary mutable set. CopyOnWriteArraySet fits well: it holds one entry per distinct text the constant has had, so it stays tiny, and after the first read in a given language `add` finds the text already present and copies nothing. It does need an import from `java.util.concurrent`.

Two limits remain. The new text is only as current as DeviceInfo.context: if the app applies its own language to activity contexts alone, that context may keep resolving the old strings, and this still has to be checked. Also, an old-language label that a screen takes straight from resources, without it ever having been read through `type`, is not remembered and will not convert after a switch. The names shown for these discounts probably come from this enum, so I accept that. The comments that describe labels as fetched once have to be rewritten, and the documentation of both lookups should mention the language.

A test should initialize the enum in one language, read `typeForCode("1")`, switch the resources behind DeviceInfo.context to another language, and read it again to see the new text. It should then check that `codeForType` returns "1" for both the old and the new text. It should also pin "" for an unknown name and for code "5", and cover the case where an old label of one constant equals the current label of another.

@@ -2,43 +2,43 @@
  * Lists four discount kinds, each pairing a label read from string resources with a one-character
  * code from "1" to "4", and converts between the two in either direction. Both lookups compare by
  * plain string equality, try the constants in declaration order and return the empty string when
- * nothing matches.
+ * nothing matches. Labels follow the current language, and a label handed out before a language
+ * change still converts to its code.
  */
 package com.android.ellerix.base.ui.pop.entry.enum_
 
 import com.android.icetech.parking.R
 import app.ui.activity.DeviceInfo
 import app.ui.ResourceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Labels are fetched through DeviceInfo.context when the enum class is first initialized and keep
- * that text afterward.
+ * Labels are fetched through DeviceInfo.context each time they are read, so they follow a language
+ * change while the process is running.
  */
-enum class VIPDisCountScreenEnum(val type: String, val code: String) {
+enum class VIPDisCountScreenEnum(private val labelRes: Int, val code: String) {
 
-    TYPE_FREE(
-        ResourceUtils.getString(
-            DeviceInfo.context, R.string.str_enum_free
-        ), "1"
-    ),
-    TYPE_REDUCTION_TIME(
-        ResourceUtils.getString(
-            DeviceInfo.context, R.string.str_enum_reduction_time
-        ), "2"
-    ),
-    TYPE_CREDIT_AMOUNT(
-        ResourceUtils.getString(
-            DeviceInfo.context, R.string.str_enum_credit_amount
-        ), "3"
-    ),
-    TYPE_DISCOUNT_REDUCTION(
-        ResourceUtils.getString(
-            DeviceInfo.context, R.string.str_enum_discount_reduction
-        ), "4"
-    );
+    TYPE_FREE(R.string.str_enum_free, "1"),
+    TYPE_REDUCTION_TIME(R.string.str_enum_reduction_time, "2"),
+    TYPE_CREDIT_AMOUNT(R.string.str_enum_credit_amount, "3"),
+    TYPE_DISCOUNT_REDUCTION(R.string.str_enum_discount_reduction, "4");
+
+    /** Every distinct text that [type] has returned for this constant, in any language. */
+    private val issuedLabels = CopyOnWriteArraySet<String>()
+
+    /** Display name in the current language; each text returned is kept for codeForType. */
+    val type: String
+        get() {
+            val label = ResourceUtils.getString(DeviceInfo.context, labelRes)
+            issuedLabels.add(label)
+            return label
+        }
 
     companion object VipScreenLookup {
-        /** Returns the code for a display name, or "" when none matches. */
+        /**
+         * Returns the code for a display name, or "" when none matches. Names in the current
+         * language take precedence over names handed out before a language change.
+         */
         fun codeForType(typeName: String): String {
             // If two labels resolved to the same text, the earlier constant's code would always be
             // returned.
@@ -55,11 +55,12 @@
                 typeName == TYPE_DISCOUNT_REDUCTION.type -> {
                     TYPE_DISCOUNT_REDUCTION.code
                 }
-                else -> ""
+                // The caller may still hold a label that was read in the previous language.
+                else -> values().firstOrNull { typeName in it.issuedLabels }?.code ?: ""
             }
         }
 
-        /** Returns the display name for a code, or "" when none matches. */
+        /** Returns the display name for a code in the current language, or "" if none matches. */
         fun typeForCode(code: String): String {
             // For example, "3" returns the credit-amount label, while "5" or "" returns the empty
             // string.
